The payment-password dialog only submits when the user taps the right-hand button. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) does not confirm the payment, so the user has to close the keyboard and then find the button. The done or enter key should submit exactly as the right button does: a non-empty trimmed password goes to the listener, and blank input shows the existing "please enter the payment password" snackbar. Screens that want button-only confirmation should be able to switch this off, so it needs an opt-out.

Today the only path from the password field to `OnClickTipDialogListener.right` is the anonymous click listener on `tv_right`. That listener reads `et_content`, trims the text, and checks it with `TextUtils.isEmpty`. A non-empty value goes to `right(psaaword)` if a listener is set. An empty one triggers `SnackbarUtil.showSnackbarShort(mViewRoot, "请输入支付密码")`. Nothing is attached to the `EditText` itself. Whatever the keyboard's action key does comes from the layout and the framework defaults, and it probably only hides the keyboard. For a dialog whose whole job is to take one short secret and confirm it, that is an extra step on every payment.

The logic to reuse already exists in the right button's `onClick`. If I copied that body into a second listener, the two paths could drift apart. For example, someone could change the trim or the snackbar text in one place and not the other. So I move the body into a private `submitPassword()` method. The button's `onClick` then just calls it, and the keyboard path calls the same method. The trim, the empty check, the null check on `onClickTipDialogListener` and the snackbar message all move over unchanged, including the existing comment about blank input. What the right button does stays exactly the same.

For the keyboard I attach a `TextView.OnEditorActionListener` to `et_content` inside `inflateView`, next to the other listeners. Soft keyboards report `EditorInfo.IME_ACTION_DONE`. A hardware enter key usually arrives as `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. Because that event can be delivered for both key-down and key-up, I only act on `ACTION_DOWN`, so one press cannot submit twice. The event can be null for soft-keyboard actions, so the enter check tests `event != null` first. When either case matches, the handler calls `submitPassword()` and returns true. Any other action returns false and keeps its default behaviour.

I also call `et_content.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key rather than whatever the layout left in place. Users will notice this change. It fits a field whose only next step is confirming the payment. I set the option in code rather than relying on the layout because this class is the part that decides what the key means.

The task asks for an opt-out, so I add a `boolean mSubmitOnImeAction` field, defaulting to true, and a public `setSubmitOnImeAction(boolean)` setter placed next to `setOnClickTipDialogListener`. When the flag is false, the editor listener returns false at once. The keyboard action then falls back to the framework default, and only the right button submits. The flag is read on every action rather than when the listener is attached. That means a caller can flip it before or after `show()`, and the change takes effect on the next key press. I considered a constructor parameter instead. But callers construct the dialog with the two-argument `(Context, View)` form and then configure it through setters, so a setter fits that pattern and changes no existing constructor.

Both places that open this dialog pass a coordinator root as `viewRoot` and then set a listener and call `show()`. They keep compiling unchanged. With the new default, their users simply gain the done-key submission. Nothing on the `OnClickTipDialogListener` interface changes, and `left()` is still triggered only by `tv_left`. The remember checkbox and the forgot-password link are not touched.

Now the examples. With "123456" typed and the done key pressed, the present code probably just closes the keyboard, and `right` is not called until the button is tapped. With the new lines, `submitPassword()` runs, the trimmed value "123456" is non-empty, and `right("123456")` is called. With three spaces typed and done pressed, the present code again does nothing visible. With the new lines the trimmed value is empty, so the snackbar "请输入支付密码" appears on `mViewRoot`, and the listener is not called, just as when the right button is tapped with the same input. With `setSubmitOnImeAction(false)` set, both inputs behave as they do today on the keyboard.

There are edge cases. The handler returns true after submitting, so the keyboard stays up. That is useful after the snackbar, because the user can keep typing. After a successful submit, the caller's `right` implementation decides whether to dismiss the dialog, as it already does for the button. If no listener is set, a non-empty password is silently ignored on both paths, the same as today. The snackbar still goes to `mViewRoot`, which remains null for the one-argument constructor. That behaviour is unchanged, and this feature does not try to alter it.

A test should cover the following. Firing `onEditorAction` with `IME_ACTION_DONE` and text " 1234 " calls `right("1234")` exactly once. A hardware `KEYCODE_ENTER` key-down with `IME_NULL` also submits, while the matching key-up does not call `right` a second time. Empty or whitespace-only input on either path never calls `right`. After `setSubmitOnImeAction(false)`, the editor listener returns false and `right` is not called, while tapping `tv_right` still submits. The right button's behaviour should also be pinned with the same inputs to confirm the shared method kept it intact.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both belong to the platform, which the file already depends on throughout. I place them in the import list in the same sorted style as the existing `android.view` entries.

@@ -17,8 +17,10 @@
 import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -46,6 +48,10 @@
      */
     private View mViewRoot;
     private CheckBox cb_remember_pass;
+    /**
+     * Whether the keyboard's done or enter key submits the password like the right button does.
+     */
+    private boolean mSubmitOnImeAction = true;
 
     public InputPasswordDialog(Context context) {
         super(context);
@@ -92,16 +98,28 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String psaaword = et_content.getText().toString().trim();
-                // Blank or all-space input shows a snackbar instead, so the listener only ever
-                // gets a non-empty password.
-                if(!TextUtils.isEmpty(psaaword)){
-                    if (onClickTipDialogListener != null) {
-                        onClickTipDialogListener.right(psaaword);
-                    }
-                }else{
-                    SnackbarUtil.showSnackbarShort(mViewRoot,"请输入支付密码");
+                submitPassword();
+            }
+        });
+
+        et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!mSubmitOnImeAction) {
+                    return false;
                 }
+                // Soft keyboards report IME_ACTION_DONE; a hardware enter key arrives as
+                // IME_NULL with a key event, and only its key-down submits.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -155,6 +173,14 @@
 
     public void setOnClickTipDialogListener(OnClickTipDialogListener listener) {
         this.onClickTipDialogListener = listener;
+    }
+
+    /**
+     * Enables or disables submitting the password with the keyboard's done or enter key.
+     * Enabled by default; when disabled only the right button submits.
+     */
+    public void setSubmitOnImeAction(boolean enable) {
+        mSubmitOnImeAction = enable;
     }
 
     @Override
@@ -174,6 +200,23 @@
         super.show();
     }
 
+    /**
+     * Shared by the right button and the keyboard action: forwards the trimmed password only
+     * when it is non-empty and otherwise shows a snackbar on the root view.
+     */
+    private void submitPassword() {
+        String psaaword = et_content.getText().toString().trim();
+        // Blank or all-space input shows a snackbar instead, so the listener only ever
+        // gets a non-empty password.
+        if(!TextUtils.isEmpty(psaaword)){
+            if (onClickTipDialogListener != null) {
+                onClickTipDialogListener.right(psaaword);
+            }
+        }else{
+            SnackbarUtil.showSnackbarShort(mViewRoot,"请输入支付密码");
+        }
+    }
+
     public interface OnClickTipDialogListener {
         void left();
 
